The reading screen shows every salok and astpadi in full, one after another, so moving to a later astpadi means scrolling through long passages. Each row already has a heading, and the row click handlers exist but do nothing. Readers should be able to tap a row to fold its salok and astpadi text away, leaving only the heading, and tap again to bring the text back. Folded rows must stay folded as the list scrolls and when the screen is rotated. Every row should still start fully open, as it does now.

Today `onBindViewHolder` fills three TextViews per row: the `astpadi_title` heading built from the entry's index, the `salok_title` text and the `astpadi_text` text. It applies the chosen typeface to all three. Nothing ever changes their visibility. `MyViewHolder` implements `View.OnClickListener`, but its constructor only looks up the three views, and its `onClick` body is empty. No listener is registered, so a tap on a row does nothing. The adapter's own `onClick` is empty as well. The list can only ever show every passage in full.

The state of a row cannot live in the holder or in the views. RecyclerView reuses holders. If I hid `astpadi_text` inside a holder and left it there, the hidden state would follow the holder to some other position once it is recycled. So the activity keeps a `HashSet<Integer>` of folded adapter positions, `collapsedPositions`. `onBindViewHolder` sets the visibility of `salok_title` and `astpadi_text` on every bind, in the same way the typeface is already set on every bind. A recycled holder that comes from a folded row is then opened again when it is bound to an open position. The heading always stays visible, so a folded row still shows "AstpdI" and its number and can be tapped open again.

I use `View.GONE` rather than `View.INVISIBLE`, so a folded row really shrinks to the height of its heading. Shrinking is the whole point for navigation. `View` is already imported, so this needs no new import.

For the tap, the holder registers itself with `itemView.setOnClickListener(this)` in its constructor. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and toggles the position in the set. `remove` returns false when the position was not there, and in that case it is added. Then it calls `notifyItemChanged(position)`. The holder is an inner class of the adapter, so it can call that directly, and the rebind goes through the same visibility code as scrolling does. I leave the adapter-level `onClick` empty and untouched. It has no registration, and routing taps through the holder gives direct access to the row's position.

The activity already relies on RecyclerView and LinearLayoutManager to restore the scroll offset after a configuration change. The new set would still be lost, because the activity is recreated and the field starts empty. So I add `onSaveInstanceState`. It stores the set under a private key, `STATE_COLLAPSED`, as an `ArrayList<Integer>` via `putIntegerArrayList`. `onCreate` reads it back before `setAdapter`, so the first layout after rotation already shows the folded rows. `ArrayList` is already imported; only `java.util.HashSet` is new. A fresh launch from the home screen has a null `savedInstanceState`, so the set stays empty and every row opens exactly as today. The intent extras, the typeface choice and the texts are unchanged.

Take an example. With no taps, position 0 binds as today: heading "AstpdI " plus index, then "slok \n…" and "AstpdI \n…" all visible. Under the new lines, tapping that row puts 0 into the set. The rebind sets both text views to GONE, so only the heading remains, and the second row moves up beneath it. Tapping again removes 0, and the rebind sets VISIBLE. Suppose positions 2 and 5 are folded and the phone is rotated. Today nothing is folded at all. With the new lines the bundle carries [2, 5] (in set order), and after recreation those two rows bind folded while the others bind open.

Edge cases: a tap that arrives while the adapter is mid-update yields NO_POSITION and is ignored rather than toggling a wrong row. Positions are stable, because `arrayList` is fixed for the life of the activity, so storing positions rather than entry indices is safe. Autoboxing `position` for `contains` and `remove` on a `Set` is unambiguous, unlike `remove` on a list.

A test should pin down three things. Every row binds with both texts visible when no state is saved. A click on a row hides and then restores `salok_title` and `astpadi_text` while `astpadi_title` stays visible. A recreated activity keeps the folded positions.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -29,6 +30,9 @@
     Intent intent;
     String language;
     private static final String TAG = "MainActivity";
+    private static final String STATE_COLLAPSED = "collapsed_positions";
+    // Positions whose salok and astpadi text are folded away, leaving only the heading visible.
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,20 @@
 
         // The adapter reads the typeface field at bind time, so the typeface is chosen before the
         // adapter is set and rows are laid out.
+        // Folded rows survive recreation, so they are restored before the first layout.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPositions));
     }
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
@@ -89,6 +106,11 @@
             holder.astpadi_text.setTypeface(typeface);
             holder.salok_title.setText("slok \n" + arrayList.get(position).salok);
             holder.astpadi_text.setText("AstpdI \n" + arrayList.get(position).astpadi);
+            // Visibility is also set on every bind, since a recycled holder may come from a folded row.
+            // The heading always stays visible so a folded row can be tapped open again.
+            int visibility = collapsedPositions.contains(position) ? View.GONE : View.VISIBLE;
+            holder.salok_title.setVisibility(visibility);
+            holder.astpadi_text.setVisibility(visibility);
         }
 
         @Override
@@ -109,13 +131,20 @@
                 astpadi_title = itemView.findViewById(R.id.astpadi_title);
                 salok_title = itemView.findViewById(R.id.salok_title);
                 astpadi_text = itemView.findViewById(R.id.astpadi_text);
-
+                // Tapping anywhere on the row folds or unfolds its text.
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         }
 
